ProfileBean holds fourteen separate text values, but nothing lets a caller treat them as a set. Code that wants to fill, copy out or check all of them has to spell out every accessor by hand, and a forgotten one goes unnoticed. It is also impossible to ask a partly filled bean which values are still null.

Make it possible to go through all fourteen values in numeric order, read or store each one, and find out which are unset. Existing fields, accessors, console output and already serialized beans must keep working exactly as they do now.

The bean keeps fourteen independent String fields, each public and each with its own getter and setter. That suits a caller who knows which value it wants. It gives nothing to a caller who wants all of them, because the only listing of the values is the source text itself. Every such caller has to write out the names again, and the compiler has no way to notice when one is left out.

The gap shows most with partly filled beans. A field starts as null and stays null until something stores into it. ScrollHideActivity builds a bean and writes textOne, textTwo, textSix, textSeven, textTen and textThirteen directly, so the other values are null afterwards. Today the only way to learn that is to test each getter or field in turn. I want the bean's own file to answer that question, since this is where the list of values is defined.

There is a trap in the naming. textFifteen is declared third, between textTwo and textFour, and the sequence jumps from two to four. Anyone listing the values by hand is likely to look for a textThree or to overlook the fifteenth. A listing kept in this file settles it once: One, Two, Four and so on up to Fifteen. I also want a short comment at the textFifteen declaration, so that the difference between declaration order and listing order does not look like a mistake.

The shape I choose is a nested enum, Text, with one constant per value. Each constant can read its value from a bean and write it to one, and a static method returns the constants whose value is null. An enum gives the complete list through values(), gives a stable order, and gives each value a name that can be passed around. Looking values up by an int would need a decision about what three means and about numbers out of range, and a misspelt string key would fail only at run time.

The main reason for nesting it, instead of putting new public methods on the bean, is serialization. ProfileBean implements Serializable and relies on default serialization. I know of no declared serialVersionUID, and I should confirm that before finishing. Without one, Java computes the identifier from the class name, its modifiers, its interfaces, its fields, and its non-private constructors and methods. A new public method on the bean would change that number, and a previously written bean would then be rejected with an InvalidClassException.

A nested type does not enter into that computation, so the enum leaves the identifier alone. Declaring an explicit identifier now would help only if it equalled the value computed today, which depends on the compiled class, so I leave it out. The same concern tells me to have the enum use only public members of the bean. If it called a private helper on the outer class, older compilers would generate a package-level bridge method on the bean, and that would count. I record this in the class comment, because otherwise the next person will reasonably wonder why these methods are not on the bean.

Inside the enum I use a switch over the constants for reading and another for writing. Passing a pair of method references to each constant would be shorter, but it needs Java 8 language features and functional interfaces that may not exist on every platform level this code targets; the name ScrollHideActivity suggests that it probably runs on Android. A switch works on any Java version that has enums. Its weakness is that a constant without a case compiles, so both switches end in a default that throws an AssertionError instead of silently returning null or dropping a write.

Both switches go through the getters and setters rather than the fields. For a plain ProfileBean the header comment already says that the two routes have the same effect. For a subclass that overrides an accessor, going through the accessor respects the override. It also means that the rule on the setters, that the argument is stored unchanged, carries over without being implemented twice.

Unset has to mean null and nothing more. The setter comment says that an empty string is stored as given, so an empty string is a value somebody chose. Treating it as missing would contradict what the class documents. It follows that writing null through the enum makes that value count as unset again, which is the right reading, since the bean cannot tell a stored null from one that was never touched.

Take a bean on which only textOne is set, to "a". Under the present code getTextOne returns "a", and finding the gaps means calling the remaining thirteen getters, or reading their fields, one after another. With the enum, Text.ONE.readFrom(bean) returns "a", and Text.unsetIn(bean) returns thirteen constants, from TWO to FIFTEEN. If I then call Text.FIFTEEN.writeTo(bean, ""), getTextFifteen returns the empty string and the set shrinks to twelve.

For the bean that ScrollHideActivity fills, the present code offers no single answer. The new method gives FOUR, FIVE, EIGHT, NINE, ELEVEN, TWELVE, FOURTEEN and FIFTEEN: eight unset values beside the six that are written. The direct field writes there need no change, because the getters see them just as they see values stored by a setter.

The result is an EnumSet, which iterates in constant order, so the gaps come back in numeric order. Each call builds a fresh set, so a caller may alter it without affecting the bean or a later call. It is a snapshot, not a live view, and a later write to the bean does not update it. Passing a null bean fails with a NullPointerException at the first accessor call, which I consider correct, and I add no special handling for it.

Console output needs care, because the constructor prints a block of lines for every new instance. None of the enum's methods creates a ProfileBean; they all work on the one passed in. Listing, checking or filling an existing bean therefore writes nothing extra to standard output. The comments that describe how values get stored do need widening, since the setter and the direct write are no longer the only routes a reader should know of.

A test should write a distinct string through every constant and then compare each named getter with the string meant for it. Reading back only through the enum would miss a pair of cases crossed in the same way in both switches. It should also pin that a fresh bean reports all fourteen constants, that an empty string does not count as unset, that a null write does, and that the order ends with FIFTEEN. A comparison of ObjectStreamClass identifiers built by the same compiler before and after this work would confirm that serialized beans stay readable.

@@ -3,15 +3,21 @@
  * console lines each time an instance is built. The constructor calls printSequence before it
  * returns, so every new ProfileBean writes its lines to standard output, whichever code creates it
  * through the no-argument constructor. The fields are public, so callers can read or write them
- * directly or through the accessors with the same effect.
+ * directly or through the accessors with the same effect. The nested Text enum lists the same
+ * values, for code that has to go through all of them or find the ones that are still null.
  */
 package com.garvino.config;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Every instance field is a String, so default Java serialization writes all fourteen values,
- * whether or not they are null.
+ * whether or not they are null. No serialVersionUID is declared, so a new non-private field,
+ * constructor or method here would change the computed one and make saved beans unreadable.
+ * That is why access to the values as a set lives in the nested {@link Text} and uses only
+ * public members of this class.
  */
 public class ProfileBean implements Serializable {
     public ProfileBean() {
@@ -22,10 +28,11 @@
 
     /**
      * Nothing here assigns a default, so each field starts as null and its getter returns null
-     * until the matching setter or a direct write stores a value.
+     * until the matching setter, a direct write or {@link Text#writeTo} stores a value.
      */
     public String textOne;
     public String textTwo;
+    // Declared third, but listed last in Text, which follows the numbers. There is no textThree.
     public String textFifteen;
     public String textFour;
     public String textFive;
@@ -41,7 +48,7 @@
 
     /**
      * Stores the argument unchanged, including null or an empty string; the accessors do no
-     * validation or trimming.
+     * validation or trimming. {@link Text#writeTo} calls these setters, so the same holds there.
      */
     public void setTextOne(String textOne) {
         this.textOne = textOne;
@@ -153,6 +160,119 @@
 
     public String getTextFourteen() {
         return this.textFourteen;
+    }
+
+    /**
+     * Names each text value of a ProfileBean, in numeric order; the numbering has no three. The
+     * methods work on the bean passed in and never create one, so they print nothing.
+     */
+    public enum Text {
+        ONE, TWO, FOUR, FIVE, SIX, SEVEN, EIGHT, NINE, TEN, ELEVEN, TWELVE, THIRTEEN, FOURTEEN,
+        FIFTEEN;
+
+        /**
+         * Returns what the matching getter of the bean returns, which may be null.
+         */
+        public String readFrom(ProfileBean bean) {
+            switch (this) {
+                case ONE:
+                    return bean.getTextOne();
+                case TWO:
+                    return bean.getTextTwo();
+                case FOUR:
+                    return bean.getTextFour();
+                case FIVE:
+                    return bean.getTextFive();
+                case SIX:
+                    return bean.getTextSix();
+                case SEVEN:
+                    return bean.getTextSeven();
+                case EIGHT:
+                    return bean.getTextEight();
+                case NINE:
+                    return bean.getTextNine();
+                case TEN:
+                    return bean.getTextTen();
+                case ELEVEN:
+                    return bean.getTextEleven();
+                case TWELVE:
+                    return bean.getTextTwelve();
+                case THIRTEEN:
+                    return bean.getTextThirteen();
+                case FOURTEEN:
+                    return bean.getTextFourteen();
+                case FIFTEEN:
+                    return bean.getTextFifteen();
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+
+        /**
+         * Passes the value to the matching setter of the bean; null makes it unset again.
+         */
+        public void writeTo(ProfileBean bean, String value) {
+            switch (this) {
+                case ONE:
+                    bean.setTextOne(value);
+                    break;
+                case TWO:
+                    bean.setTextTwo(value);
+                    break;
+                case FOUR:
+                    bean.setTextFour(value);
+                    break;
+                case FIVE:
+                    bean.setTextFive(value);
+                    break;
+                case SIX:
+                    bean.setTextSix(value);
+                    break;
+                case SEVEN:
+                    bean.setTextSeven(value);
+                    break;
+                case EIGHT:
+                    bean.setTextEight(value);
+                    break;
+                case NINE:
+                    bean.setTextNine(value);
+                    break;
+                case TEN:
+                    bean.setTextTen(value);
+                    break;
+                case ELEVEN:
+                    bean.setTextEleven(value);
+                    break;
+                case TWELVE:
+                    bean.setTextTwelve(value);
+                    break;
+                case THIRTEEN:
+                    bean.setTextThirteen(value);
+                    break;
+                case FOURTEEN:
+                    bean.setTextFourteen(value);
+                    break;
+                case FIFTEEN:
+                    bean.setTextFifteen(value);
+                    break;
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+
+        /**
+         * Returns a new set of the values that are null in the bean, in numeric order. An empty
+         * string counts as set.
+         */
+        public static Set<Text> unsetIn(ProfileBean bean) {
+            Set<Text> unset = EnumSet.noneOf(Text.class);
+            for (Text text : values()) {
+                if (text.readFrom(bean) == null) {
+                    unset.add(text);
+                }
+            }
+            return unset;
+        }
     }
 
     /**
